Notification switches on the phone settings screen can end up showing something the server does not hold. When a change fails after the list has scrolled, the wrong row may flip back, or the next tap on some switch is silently never sent. Flipping one switch twice quickly can leave it, and the saved copy, at the opposite of what the server accepted. A failed change should restore only its own setting and never swallow a later tap. Quick repeated flips of one setting should reach the server one at a time and end on the user's last choice, unless saving fails.

The trouble comes from how a failed PUT is undone. On failure, onPostExecute sets the fragment-wide isErrorPut to true, inverts mSetting.isEnable, and calls setChecked on the SwitchButton it was handed when the user tapped. The switch's listener is then expected to run, see the flag, skip the request and clear the flag. That chain holds only if the switch still belongs to the same setting and if setChecked really changes its value.

Neither condition is safe in a recycling list. The adapter's own comment says recycled rows still hold the previous row's listener, so a switch captured at tap time may be showing another setting by the time the reply comes. Take A and B, both off: the user turns A on and scrolls, and A's switch is rebound to B. The PUT fails, A.isEnable becomes false, and setChecked(false) lands on a switch that is already false.

CompoundButton does not notify its listener when the value is unchanged, and SwitchButton probably inherits that. So isErrorPut stays true. The next tap, say turning B on, sets B.isEnable to true, finds the flag raised, sends nothing and merely clears the flag. B now reads as on while the server still has it off, and nothing tells the user.

If B is on instead, the outcome is different but no better. setChecked(false) does change the switch, B's listener runs, and B.isEnable becomes false without any request. A failure for A has visibly switched B off. Both cases have the same root: the rollback is addressed to a widget and to a shared flag, when it concerns one Setting.

The second weakness is that the request never remembers what it asked for. The URL reads mSetting.isEnable on a background thread, the cache update reads it again when the reply is handled, and the failure branch simply inverts whatever it finds. With THREAD_POOL_EXECUTOR, two requests for one setting can also overlap and finish in either order.

Suppose setting "5" is off, and the user turns it on and straight off again. Two tasks run while isEnable is false. If the first fails, the present code inverts false to true and turns the switch on. If the second then succeeds with a path ending in notifications/0/wanted, the server holds off, yet the switch shows on and the cache is written with 1, because isEnable is true by then.

I want each request to carry its own value. PutSettingDoInBackround takes just the Setting and copies isEnable into a final field, wanted, in its constructor, which runs on the UI thread. The path, the cached number and the rollback all use that copy, so a later tap cannot change what a running request means. This also covers the call that repeats the request after a new login, since it builds its path from the same field.

Copying the value alone does not settle ordering. Two PUTs in flight could still reach the server reversed, and a failure would not know which value the server last took. So I allow one request per setting at a time. An isSending field on Setting goes up in onPreExecute and comes down first thing in onPostExecute, both on the UI thread, so it needs no locking. A flip that arrives meanwhile updates isEnable and returns.

When the reply arrives, success with isEnable differing from wanted means the user has changed their mind, and a new task sends the current value. Failure sets isEnable to the opposite of wanted, which is what the server is taken to hold, because a request only ever starts for a value that differs from it. Replaying setting "5": if the request for on fails after the user has gone back to off, isEnable stays false and there is nothing more to send. If it succeeds, the cache gets 1, then a second request asks for 0, and its success writes 0.

For the display I prefer adapter.notifyDataSetChanged() to touching the captured switch. Rebinding removes the listener before setChecked and attaches a fresh one afterwards, so the restored value reaches whichever row shows the setting and cannot start a request. That makes isErrorPut and the switch reference needless, and both go. Keeping the flag but moving it into Setting would be a smaller step, but it would still depend on a callback that may never come.

I start the follow-up request before the isAdded() test rather than inside it. Today a second tap sends its PUT immediately, so leaving the screen right afterwards does not lose it. If the follow-up depended on the fragment still being attached, holding the tap back would introduce exactly that loss. Redrawing and updating the cache stay under isAdded(), as they are now.

The offline path keeps its meaning: toast, value back, switch back, no request. Inverting isChecked says that more directly than the if and else. One difference is deliberate: if the network drops while a request for that setting is running, a further flip waits for the reply instead of showing the no-network toast. A follow-up sent without a network would probably fail like any other request and roll back. Taps on different settings still run in parallel, since the guard is per Setting.

Some limits remain. A timeout after the server has applied a change still counts as a failure here, as it does now, and only reloading from the server could settle that. The fragment is still obtained through getInstance with a section constant, so callers have nothing to change. The comments describing the flag and the inverted switch become false and need rewriting along with the logic.

Tests should hold replies back and release them by hand. One should fail A's request after its switch is rebound to B, then check that B is unchanged and that the next tap on B sends a PUT. Another should flip one setting on and off before the reply, checking that only one request is open, that success leads to a second one for 0, and that failure leads to none. A third should fail that second request and expect the switch and the cache to agree on 1.

@@ -4,9 +4,10 @@
  * GettSettingLocal reads the cached "SETTING_PARAM" JSON, falling back to a bundled raw resource,
  * and fills the shared settings vector that SettingAdapter renders. Flipping a switch starts
  * PutSettingDoInBackround, which issues a PUT and, on success, writes the new "wanted" value back
- * into the cached JSON. On failure it flips the switch back, and the isErrorPut flag makes the
- * listener skip that programmatic change. The remaining overrides are menu-bar navigation that
- * pops back to a known fragment before adding a new one.
+ * into the cached JSON. On failure the setting returns to its former value and the list is redrawn.
+ * A flip made while a request for the same setting is running waits for the reply, and is sent
+ * then if it still differs from what the server holds. The remaining overrides are menu-bar
+ * navigation that pops back to a known fragment before adding a new one.
  */
 package fr.elnobex.naturapass.fragments.parametres;
 
@@ -63,11 +64,6 @@
 	 * section ("publication", "group" or "agenda") read and written below.
 	 */
 	private int from;
-	/**
-	 * Set true after a failed PUT, just before the switch is set back, so the listener that
-	 * setChecked triggers skips sending a request and only clears the flag.
-	 */
-	private boolean isErrorPut = false;
 
 	/**
 	 * Factory that passes the section through the arguments bundle, so it survives fragment
@@ -148,6 +144,11 @@
 		public String title;
 		public String label;
 		public boolean isEnable;
+		/**
+		 * True while a PUT for this setting awaits its reply. Read and written only on the UI
+		 * thread; a flip made meanwhile changes isEnable alone and starts no second request.
+		 */
+		public boolean isSending = false;
 
 		public Setting() {
 
@@ -386,7 +387,8 @@
 			viewHolder.tvTitle.setTypeface(roboto_condensed);
 			viewHolder.tvLabel.setTypeface(roboto_condensed);
 			// The listener is removed before setChecked because recycled rows still hold the
-			// previous row's listener, which would otherwise fire for this row's value.
+			// previous row's listener, which would otherwise fire for this row's value. Undoing a
+			// failed PUT relies on this too: it redraws the list and must start no request.
 			viewHolder.tbSwitch.setOnCheckedChangeListener(null);
 			viewHolder.tbSwitch.setChecked(setting.isEnable);
 			viewHolder.tbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -394,27 +396,21 @@
 				@Override
 				public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 					// The model is updated before the request is built, because
-					// PutSettingDoInBackround reads isEnable to build its URL.
+					// PutSettingDoInBackround copies isEnable when it is created.
 					setting.isEnable = isChecked;
-					// Without network the value is inverted back and the switch is set to match,
-					// and no request is sent.
-					if(!isErrorPut){
-						if (ConnectivityUtils.isConnected(mActivity)) {
-							new PutSettingDoInBackround(setting.id, setting, viewHolder.tbSwitch).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
-						} else {
-							showToastNoNetwork();
-							if (setting.isEnable) {
-								setting.isEnable = false;
-							} else {
-								setting.isEnable = true;
-							}
-							viewHolder.tbSwitch.setChecked(setting.isEnable);
-						}
-					}else{
-						// Reached only through the setChecked call in
-						// PutSettingDoInBackround.onPostExecute after a failure; consuming the
-						// flag here stops that revert from being sent to the server.
-						isErrorPut = false;
+					if (setting.isSending) {
+						// The running request compares isEnable with the value it sent once its
+						// reply arrives, so two requests for one setting never overlap.
+						return;
+					}
+					if (ConnectivityUtils.isConnected(mActivity)) {
+						new PutSettingDoInBackround(setting).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
+					} else {
+						// Without network the value is inverted back and the switch is set to
+						// match, and no request is sent.
+						showToastNoNetwork();
+						setting.isEnable = !isChecked;
+						viewHolder.tbSwitch.setChecked(setting.isEnable);
 					}
 				}
 			});
@@ -431,7 +427,8 @@
 
 	/**
 	 * Sends one switch change to the server, handling an expired session by logging in again once.
-	 * On the UI thread it then either sets the switch back or patches the cached JSON.
+	 * On the UI thread it then either restores the former value or patches the cached JSON, and
+	 * sends the setting again if it was flipped while a successful request was running.
 	 */
 	private class PutSettingDoInBackround extends AsyncTask<Void, Void, Boolean> {
 
@@ -439,22 +436,28 @@
 		WebResponse response, response1;
 		JSONObject jsonObj;
 		Setting mSetting;
-		SwitchButton toggleButton;
+		/**
+		 * The state this request asks for, copied on the UI thread when the task is created. The
+		 * URL, the cache and the rollback use it, because mSetting.isEnable can be flipped again
+		 * before the reply arrives.
+		 */
+		final boolean wanted;
 		/**
 		 * Guards the single retry after a successful re-login, so repeated 401 replies cannot
 		 * recurse without end.
 		 */
 		boolean retried = false;
 
-		public PutSettingDoInBackround(String id, Setting setting, SwitchButton toggleButton) {
-			this.id = id;
+		public PutSettingDoInBackround(Setting setting) {
+			this.id = setting.id;
 			mSetting = setting;
-			this.toggleButton = toggleButton;
+			wanted = setting.isEnable;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mSetting.isSending = true;
 			response = new WebResponse();
 		}
 
@@ -470,22 +473,24 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			mSetting.isSending = false;
+			// Failure covers an HTTP error, a missing or false "success" value, or an exception.
+			// The server is then taken to hold the opposite of wanted, because a request is only
+			// started for a value that differs from the server's.
+			if (!result) {
+				mSetting.isEnable = !wanted;
+			} else if (mSetting.isEnable != wanted) {
+				// Flipped again while this request was running. Sent even when the screen has been
+				// left, so that the last choice is not lost.
+				new PutSettingDoInBackround(mSetting).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
+			}
+
 			if (isAdded()) {
-				// Failure covers an HTTP error, a missing or false "success" value, or an
-				// exception. The model is inverted back and setChecked fires the listener, which
-				// sees isErrorPut and skips the request.
 				if (!result) {// update ui
-					isErrorPut = true;
-					if (mSetting.isEnable) {
-						mSetting.isEnable = false;
-					} else {
-						mSetting.isEnable = true;
-					}
-
-					toggleButton.setChecked(mSetting.isEnable);
-
+					// The row may have been recycled since the tap, so the list is redrawn from
+					// the model instead of setting one particular switch.
+					adapter.notifyDataSetChanged();
 				} else {
-					isErrorPut = false;
 					try {
 						// Only the cached file is patched; if it is empty, new JSONObject throws,
 						// and the exception is only logged.
@@ -521,7 +526,7 @@
 										if(jsonObject.has("wanted")){
 											jsonObject.remove("wanted");
 										}
-										jsonObject.put("wanted", mSetting.isEnable ? 1 : 0);
+										jsonObject.put("wanted", wanted ? 1 : 0);
 										writeJsonfile("SETTING_PARAM", json.toString());
 										Logger.d(getClass().getName(), "save cache again: " + json.toString());
 										break;
@@ -546,7 +551,7 @@
 			try {
 				// The new state is part of the path; for example, setting id "5" turned on gives
 				// "v1/users/5/notifications/1/wanted".
-				String urlstring = "v1/users/" + id + "/notifications/" + (mSetting.isEnable ? 1 : 0) + "/wanted";
+				String urlstring = "v1/users/" + id + "/notifications/" + (wanted ? 1 : 0) + "/wanted";
 				response = BaseWebService.getInstance().put(urlstring, null);
 				switch (response.code) {
 					case HttpURLConnection.HTTP_OK:
